The sign-in screen waits for the presenter to tell it how each request ended, but today it only hears about two outcomes: a "200" status, or some other status. If the request fails on the network, the body is not valid JSON, or a "200" body cannot be turned into its bean, nothing reaches the view. A loading state can then hang forever, and a half-filled page is never followed by an error. Every request should end in exactly one report to the view, onSuccess or onError, with the same codes and messages the view already receives.

The four public methods each build an OkGo post with the same headers and execute it with their own anonymous StringCallback. Only onSuccess is overridden. Each one builds a JSONObject from the body, reads "status" with optString, and on "200" parses the body again with Gson. It stores the bean, hands it to the view and calls msignView.onSuccess with 0, or with 1 for MakeSignNew. Any other status calls msignView.onError with the same code. The first three pass an empty message, and MakeSignNew passes whatever optString found under "statusMessage".

The gap lies in the outcomes nobody handles. Apart from Malesign's log call, the whole body of every onSuccess sits in a try whose catch only prints the stack trace. A body that is not JSON, for example an HTML error page, makes new JSONObject throw, and the view hears nothing. The same happens when Gson rejects a "200" body. In getdata the silence comes after msignView.setdata has already run, because the three list setters call getData() again, and a null data part throws there. The existing comment admits this: the exception is caught after setdata but before onSuccess, so the screen gets a partial update and never a closing signal.

The second hole is transport. OkGo never calls onSuccess for a failed connection, a timeout or a response it rejects. It calls the callback's onError(Response) instead. None of the four callbacks overrides that method, so the library's default runs and the view again hears nothing. SignInNewActivity implements onSuccess(int code) and starts MakeSignNew and getdatan. A screen like that probably shows progress until one of its two callbacks arrives, so both holes leave it stuck.

I could patch each of the four callbacks in place: give every catch a call to onError and give every callback an onError(Response) override. That repeats the same three decisions four times, with the same risk of drifting apart that the current copies already show. MakeSignNew reads statusMessage and the others do not. Malesign logs the raw body and the others do not. A fix that has to be kept in step four times tends not to stay in step.

So I rewrite the callbacks around one private abstract inner class, SignCallback, extending StringCallback. It is built with the request's view code and a flag saying whether a non-200 status forwards the server's statusMessage. Its onSuccess does the shared status handling. On "200" it calls an abstract deliver(String body), which each method implements with only its own Gson parsing and view setters. Its onError(Response) calls super, so the library's own handling stays, and then reports msignView.onError(code,""). The class is non-static so it can reach msignView, and the anonymous subclasses can still assign the bean fields of the outer presenter, as the old anonymous callbacks did.

I keep the header chains in each method as they are. The URLs and the parameter names differ between methods ("userId" for getdata and Malesign, "userid" for the other two, plus score and allSigned for Malesign), and the server relies on them exactly. Leaving the request side untouched keeps this a change to how results are reported, not to what is sent.

The tricky case is making sure the view hears exactly once. The view's own onSuccess or onError could throw. The old code swallowed that inside the same try, so I keep those calls inside the try and keep swallowing. I also add a reported flag, set just before the view is told, and the catch only calls onError(code,"") when the flag is still false. A crash inside the view's onSuccess therefore cannot turn into a second onError. An exception from deliver, which runs before the flag is set, does turn into one. For getdata that means setdata may already have run when onError(0,"") arrives, and I rewrite the comment in deliver to say so instead of "before onSuccess".

On messages I change nothing that already reached the view. A non-200 status still gives onError(0,"") for the first three requests and onError(1,statusMessage) for MakeSignNew. That is why MakeSignNew alone passes true for the forwarding flag. Reading statusMessage for every request costs nothing, since optString returns an empty string when the field is absent. The new failure paths, meaning a parse failure or a transport failure, pass an empty message for every request. That matches what the first three already send and avoids inventing text the view would have to display.

Malesign's raw-body log at error level has to survive. Its anonymous subclass overrides onSuccess, logs the body with the same TAG and text as today, and then calls super.onSuccess(response). The log still appears before any parsing, even when parsing then fails. getdatan keeps calling setMakeSign with the capital M, and I keep the comment that warns about the two similar names.

Take a getdata call whose body is {"status":"500"}. Today the view gets onError(0,""), and after the rewrite it gets the same. Now a MakeSignNew body of {"status":"403","statusMessage":"x"}. Today that gives onError(1,"x"), and it still will. The difference shows with a body of "<html>". Today getdata prints a stack trace and the view hears nothing. After the rewrite the view gets onError(0,""), and for MakeSignNew onError(1,""). A getdata body of {"status":"200"} with no data part leads to setdata and then silence today. After the rewrite it leads to setdata and then onError(0,""). A connection timeout on getdatan leads to silence today and to onError(0,"") afterwards.

The bean fields keep their contract. They are assigned only inside deliver, so only after a "200". A failed parse leaves the previous value in place, because fromJson throws before the assignment. The class comment at the top describes the success-only flow, so I rewrite it to mention the shared callback and the fact that every other outcome now ends in onError. The code mapping (0 for the first three, 1 for MakeSignNew) stays true as written.

A caller will notice that onError now fires in cases where nothing fired before. That is exactly the request. The activity's onError presumably already handles codes 0 and 1 with an empty message, since it receives them today for a non-200 status. No public method, parameter or view call changes name or arguments.

Tests should drive each public method with a fake response. They should pin down several things: a "200" body calls the right setters and then onSuccess once with the right code; a non-200 status keeps the old message per method; invalid JSON, a Gson failure and a transport onError each give exactly one onError with an empty message; and a view whose onSuccess throws does not also receive onError.

@@ -1,10 +1,12 @@
 /*
  * Requests daily sign-in data for one user from a remote service and pushes the parsed results
  * into the SignView given to the constructor. All four public methods post with the same headers
- * built from EXTRA. In the success callback each one parses the body as a JSONObject to read
- * "status". Only when that equals "200" does it parse the body again with Gson into a bean, keep
- * the bean in a field and hand it to the view. The view's onSuccess and onError get code 0 from
- * the first three requests and 1 from MakeSignNew.
+ * built from EXTRA and share one callback type, SignCallback. It parses the body as a JSONObject
+ * to read "status". Only when that equals "200" does the request's own deliver parse the body
+ * again with Gson into a bean, keep the bean in a field and hand it to the view. Every other
+ * outcome, a different status, a body that cannot be parsed or a request that fails in transport,
+ * ends in the view's onError, so each request reports to the view once. The view's onSuccess and
+ * onError get code 0 from the first three requests and 1 from MakeSignNew.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -43,6 +45,59 @@
     public SignPreaenter(SignView signView){
         this.msignView=signView;
     }
+
+    /**
+     * Shared callback for the four requests. It reads "status" and "statusMessage" from the body,
+     * lets deliver parse and hand over the bean on "200", and otherwise reports onError with this
+     * request's code, also when the body cannot be parsed or the request itself fails.
+     */
+    private abstract class SignCallback extends StringCallback {
+        private final int code;
+        private final boolean forwardStatusMessage;
+
+        SignCallback(int code,boolean forwardStatusMessage){
+            this.code=code;
+            this.forwardStatusMessage=forwardStatusMessage;
+        }
+
+        /** Parses the body of a "200" response into its bean and hands it to the view. */
+        abstract void deliver(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Set just before the view is told, so an exception thrown by the view's own onSuccess
+            // or onError does not lead to a second report.
+            boolean reported=false;
+            try {
+                JSONObject jsonObject=new JSONObject(response.body());
+                String status=jsonObject.optString("status");
+                // optString gives an empty string when a field is missing, so a missing status
+                // goes to the else branch just like any code other than "200".
+                String statusMessage=jsonObject.optString("statusMessage");
+                if("200".equals(status)){
+                    deliver(response.body());
+                    reported=true;
+                    msignView.onSuccess(code);
+                }else {
+                    reported=true;
+                    msignView.onError(code,forwardStatusMessage?statusMessage:"");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                if(!reported){
+                    msignView.onError(code,"");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Transport failures and responses the library rejects never reach onSuccess; report
+            // them with the same code so the view is not left waiting.
+            msignView.onError(code,"");
+        }
+    }
     // 获取签到
     public void getdata(String userid){
         // Tagging with this presenter lets OkGo cancel all of this instance's pending requests by
@@ -56,32 +111,17 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .params("userId",userid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            // optString gives an empty string when status is missing, so a missing
-                            // status goes to the else branch just like any code other than "200".
-                            if("200".equals(status)){
-                                Gson gson=new Gson();
-                                signBean = gson.fromJson(response.body(), SignBean.class);
-                                msignView.setdata(signBean);
-                                // These three list setters call getData() again; if it were null,
-                                // the exception is caught below after setdata has already run but
-                                // before onSuccess.
-                                msignView.setjifendata(signBean.getData().getWeekScoreList());
-                                msignView.setjifenjiludata(signBean.getData().getUserScoreLogList());
-                                msignView.setchoujiangdata(signBean.getData().getDaySignList());
-                                msignView.onSuccess(0);
-                            }else {
-                                msignView.onError(0,"");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                .execute(new SignCallback(0,false) {
+                    @Override
+                    void deliver(String body) {
+                        Gson gson=new Gson();
+                        signBean = gson.fromJson(body, SignBean.class);
+                        msignView.setdata(signBean);
+                        // These three list setters call getData() again; if it were null, the
+                        // exception ends in onError(0,"") after setdata has already run.
+                        msignView.setjifendata(signBean.getData().getWeekScoreList());
+                        msignView.setjifenjiludata(signBean.getData().getUserScoreLogList());
+                        msignView.setchoujiangdata(signBean.getData().getDaySignList());
                     }
                 });
     }
@@ -99,29 +139,23 @@
                 .params("userId",userid)
                 .params("score",score)
                 .params("allSigned",allsigned)
-                .execute(new StringCallback() {
+                .execute(new SignCallback(0,false) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The raw body is logged at error level before parsing, so it shows in
                         // logcat even when parsing then fails.
                         Log.e(TAG, "onSuccess: 签到："+response.body() );
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if("200".equals(status)){
-                                Gson gson=new Gson();
-                                makeSignBean = gson.fromJson(response.body(), MakeSignBean.class);
-                                // Only the bean reaches the view here; onSuccess(0) is the same
-                                // code getdata reports, so the view cannot tell these two requests
-                                // apart by code alone.
-                                msignView.setmakesign(makeSignBean);
-                                msignView.onSuccess(0);
-                            }else {
-                                msignView.onError(0,"");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    void deliver(String body) {
+                        Gson gson=new Gson();
+                        makeSignBean = gson.fromJson(body, MakeSignBean.class);
+                        // Only the bean reaches the view here; onSuccess(0) is the same code
+                        // getdata reports, so the view cannot tell these two requests apart by
+                        // code alone.
+                        msignView.setmakesign(makeSignBean);
                     }
                 });
     }
@@ -137,26 +171,14 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .params("userid",userid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if("200".equals(status)){
-                                Gson gson=new Gson();
-                                signCalendarBean = gson.fromJson(response.body(), SignCalendarBean.class);
-                                // The calendar bean goes to setMakeSign with a capital M, a
-                                // different view method from the setmakesign that Malesign calls.
-                                msignView.setMakeSign(signCalendarBean);
-
-                                msignView.onSuccess(0);
-                            }else {
-                                msignView.onError(0,"");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                .execute(new SignCallback(0,false) {
+                    @Override
+                    void deliver(String body) {
+                        Gson gson=new Gson();
+                        signCalendarBean = gson.fromJson(body, SignCalendarBean.class);
+                        // The calendar bean goes to setMakeSign with a capital M, a different view
+                        // method from the setmakesign that Malesign calls.
+                        msignView.setMakeSign(signCalendarBean);
                     }
                 });
     }
@@ -171,29 +193,16 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .params("userid",userid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            // statusMessage is read before the status check so that the server's
-                            // text can be passed to onError; when the field is absent, onError
-                            // gets an empty string.
-                            String statusMessage=jsonObject.optString("statusMessage");
-                            if("200".equals(status)){
-                                Gson gson=new Gson();
-                                signNewBean = gson.fromJson(response.body(), SignNewBean.class);
-                                msignView.setSignData(signNewBean);
-                                // Code 1 is used for both outcomes of this request, separating it
-                                // from the other three methods, which report 0.
-                                msignView.onSuccess(1);
-                            }else {
-                                msignView.onError(1,statusMessage);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                // Code 1 is used for every outcome of this request, separating it from the other
+                // three methods, which report 0. It alone forwards the server's statusMessage to
+                // onError on a status other than "200"; when the field is absent, onError gets an
+                // empty string.
+                .execute(new SignCallback(1,true) {
+                    @Override
+                    void deliver(String body) {
+                        Gson gson=new Gson();
+                        signNewBean = gson.fromJson(body, SignNewBean.class);
+                        msignView.setSignData(signNewBean);
                     }
                 });
     }
